The lecture screen test only checks half of what the header's player gets when it comes to a category's own player. The header is played, paused, resumed and has its seek bar shown to move. A category's player is only checked for starting and for its bar's maximum. Every category is also only ever opened after the header audio has played, so opening and leaving a category with no player at all is never exercised. Cover both: a category's player should pause, resume and move its bar, and categories should open and close cleanly before any audio has started.

The single test walks the lectures screen from the grid. It reveals the lower part with item_time, plays the header's audio and checks that it is playing. It checks that the seek bar qsk has a maximum of 60, then idles the main looper for 2.5 s and checks that progress is above 0. It taps play_qala twice more, once to pause and once to resume. Then it loops over the five tables. In each pass it opens the category, checks the extras and the row count, and taps the category's play_qala. It asserts that the player is playing and that qsd has a maximum of 60, then shares and goes back. The static _Read._mp_qala is checked for null after each open and each back.

The category side is thinner than the header side. For qsd, only getMax is checked. A bar whose periodic update never runs would still report 60 as its maximum and pass. The category's play_qala is tapped only once, so nothing says that a second tap pauses or that a third one brings the audio back. Those are the controls a user actually touches on each category screen, and the header's own block shows what the expected behaviour looks like.

The second gap is ordering. setUp clears _Read._mp_qala. The only test plays the header before the loop and plays each category before leaving it. So only the first category is opened with a live player to end, and every category is left with a live player to clear. The path where a user opens a category straight away, with _mp_qala still null, is never taken. Neither is leaving a category without having started its audio. A careless release of the shared player on leaving would throw there, and nothing would notice.

For the seek bar I want the same check the header uses, not a new kind of check. The header idles 2.5 s and asserts that progress is above 0, and the comment explains why 2.5 s is enough for the update to run at least once. Rather than copy those two lines and their comment into the loop, I pull them into a small private static helper, assertAdvances(SeekBar). The header and the category bar then call the same code, and the comment moves with it. The header's behaviour is unchanged: same idle, same assertion.

The toggle check goes right after the category's play and bar checks, and before header = _Read._mp_qala. That assignment feeds the next pass's END check, so it has to capture the player that is live after the resume. If resuming ever swapped in a new player, capturing it earlier would point the next pass at the wrong object. The Z_other branch then still taps btn_p on row 0 and expects playing, and share and back follow as before. No existing assertion is loosened or dropped.

For the no-player path I add a second test rather than a branch in the first. The first test depends on the header having played, because it keeps the header player for the END check. A separate test starts from setUp's null and reveals the lower part with item_time the same way. It then opens each category in turn. Before the tap, after the tap and after back, it asserts that _mp_qala is null. It also checks db_selected, su and the title on b_title, so it is clearly the right screen that opened. It never taps play_qala, which is the whole point. Whether HomeQala guards against a null player is something the test will settle: if it does not, the tap throws and the test fails.

Both tests need the table names and the five button ids. The first test builds the id array inline with new int[]{...}[i] on every pass, and the second would have to repeat it. So I lift both arrays to static final fields, TABLES and BUTTONS, kept in matching order. The first test keeps its local tables name, now bound to TABLES, so its many tables[i] uses stay as they are. Its button lookup becomes BUTTONS[i].

Take the first pass, i = 0. Today it taps item_first, expects Z_beyani and "b_ 2", plays, and checks that qsd's maximum is 60. With the new checks, after playing it also idles 2.5 s and requires qsd's progress above 0. It taps play_qala and requires isPlaying false, then taps again and requires it true, before header takes the player. In the new test, the same i = 0 taps item_first with _mp_qala null, and it must stay null. The intent still carries Z_beyani and "b_ 2", and after onBackPressed _mp_qala is still null. For i = 4 both tests use item_five, Z_other and "b_ 6".

One edge to watch is time. Idling 2.5 s per category adds looper time across five passes, but every clip is 60 000 ms, so no clip can finish during the test and flip isPlaying to false. Another is that the pause and resume checks assume the category's play_qala toggles like the header's. That is probably so, since both screens drive the same static player, but the run has to confirm it.

Finally, the file's opening comment describes one test whose categories check "its own player". I extend that phrase to name play, pause, resume and the moving bar. I also add a sentence describing the second test, so the comment stays true of the file.

@@ -2,9 +2,11 @@
  * Drives the lecture screens end to end on a "amozhgary" pack fetched into storage with 60-second
  * clips. The test plays and pauses the header's audio and checks its seek bar. It then opens each
  * of five categories in turn, checking the table and extras each one is sent, its row count
- * against the database, its own player, and its share text. The static player _Read._mp_qala is
- * the shared state, checked after every hop: a category's opening ends the header player, and
- * going back clears it again.
+ * against the database, its own player (play, pause, resume and a moving seek bar), and its share
+ * text. The static player _Read._mp_qala is the shared state, checked after every hop: a
+ * category's opening ends the header player, and going back clears it again. A second test opens
+ * and leaves every category before any audio has started, where there is no player to end and
+ * none may appear.
  */
 package com.telrozo.quran_kurdish_reza.online;
 
@@ -45,6 +47,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)   // the stub server's TLS needs the JDK's own EC parameters
 public class LecturesTest {
 
+    /** The five categories' tables, in the order of the buttons that open them. */
+    private static final String[] TABLES = {"Z_beyani", "Z_ewaran", "Z_helsan", "Z_xawten", "Z_other"};
+    private static final int[] BUTTONS = {R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_fourth, R.id.item_five};
+
     @Before
     public void setUp() throws Exception {
         storage("amozhgary");
@@ -69,10 +75,7 @@
         // storage() gives every clip 60 000 ms, so a maximum of 60 means the bar counts whole
         // seconds.
         assertEquals(60, bar.getMax());
-        // Advancing the main looper 2.5 s lets the bar's periodic update run at least once, so
-        // progress leaves 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(bar.getProgress() > 0);
+        assertAdvances(bar);
         lectures.findViewById(R.id.play_qala).performClick();
         assertTrue(!_Read._mp_qala.isPlaying());
         lectures.findViewById(R.id.play_qala).performClick();   // playing again when a category is opened: it stops for good
@@ -80,11 +83,11 @@
         // below must still reach the released header player.
         MediaPlayer header = _Read._mp_qala;
 
-        String[] tables = {"Z_beyani", "Z_ewaran", "Z_helsan", "Z_xawten", "Z_other"};
+        String[] tables = TABLES;
         for (int i = 0; i < tables.length; i++) {
             // Index i picks the matching button and table; for example i = 0 taps item_first,
             // expects table Z_beyani and "su" of "b_ 2", and i = 4 gives Z_other and "b_ 6".
-            lectures.findViewById(new int[]{R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_fourth, R.id.item_five}[i]).performClick();
+            lectures.findViewById(BUTTONS[i]).performClick();
             assertNull(_Read._mp_qala);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(header).getState());
             // peek leaves the intent queued, so next() below still opens the same screen.
@@ -101,9 +104,17 @@
 
             rows.findViewById(R.id.play_qala).performClick();
             assertTrue(_Read._mp_qala.isPlaying());
+            SeekBar rowBar = rows.findViewById(R.id.qsd);
+            assertEquals(60, rowBar.getMax());
+            assertAdvances(rowBar);
+            // The category's play button toggles like the header's: a second tap pauses, a third
+            // resumes.
+            rows.findViewById(R.id.play_qala).performClick();
+            assertTrue(!_Read._mp_qala.isPlaying());
+            rows.findViewById(R.id.play_qala).performClick();
+            assertTrue(_Read._mp_qala.isPlaying());
             // Each category's player becomes the one the next pass expects to find ended.
             header = _Read._mp_qala;
-            assertEquals(60, ((SeekBar) rows.findViewById(R.id.qsd)).getMax());
             if (tables[i].equals("Z_other")) {
                 // Only Z_other's rows are checked for a play button; getView builds row 0
                 // directly, without needing a layout pass.
@@ -125,4 +136,34 @@
             assertNull(_Read._mp_qala);
         }
     }
+
+    @Test
+    public void categoriesOpenAndCloseWithNoHeaderPlayer() {
+        HomeQala lectures = fromGrid(9, HomeQala.class);
+        lectures.findViewById(R.id.item_time).performClick();
+        for (int i = 0; i < TABLES.length; i++) {
+            // Nothing has played yet, so opening a category has no player to end and must leave
+            // none.
+            assertNull(_Read._mp_qala);
+            lectures.findViewById(BUTTONS[i]).performClick();
+            assertNull(_Read._mp_qala);
+            Intent go = shadowOf(lectures).peekNextStartedActivity();
+            assertEquals(TABLES[i], go.getStringExtra("db_selected"));
+            assertEquals("b_ " + (i + 2), go.getStringExtra("su"));
+            QDetiles rows = next(lectures, QDetiles.class);
+            assertEquals(go.getStringExtra("title_"), ((TextView) rows.findViewById(R.id.b_title)).getText().toString());
+            // Leaving a category whose audio was never started must also leave no player behind.
+            rows.onBackPressed();
+            assertNull(_Read._mp_qala);
+        }
+    }
+
+    /**
+     * Advancing the main looper 2.5 s lets the bar's periodic update run at least once, so
+     * progress leaves 0.
+     */
+    private static void assertAdvances(SeekBar bar) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(bar.getProgress() > 0);
+    }
 }
